The schedule screen's pager depends on two activity fields that `onCreate` fills only on a fresh start. When the activity is recreated from saved state, those fields stay null. Any page the fragment manager has not already restored then comes back from the adapter as null. Page creation should sit in one place, the adapter, so both tabs build correctly however the activity started.

Today the page fragments live in two private fields, `odiFragment` and `t20Fragment`. `onCreate` assigns them only inside `if (savedInstanceState == null)`, and `SectionsPagerAdapter.getItem` simply returns whichever field matches the position. A comment above the block warns that the fields must be set before the pager asks for pages. That ordering is already fragile: `setAdapter` is called a few lines earlier, so the code relies on the pager populating lazily. The larger gap is the saved-state path. When `savedInstanceState` is non-null, neither field is assigned, so `getItem(0)` and `getItem(1)` both return null. `FragmentPagerAdapter` probably looks up an existing fragment by its tag first and calls `getItem` only when none is found. So the code works while the fragment manager has restored both pages, and breaks as soon as one is missing.

Take a recreation after process death where only one page had been instantiated and saved. Under the current lines, position 1 reaches `getItem`, which returns `t20Fragment`, which is null, and adding a null fragment to the transaction fails. Under the new lines, the same call returns `new T20Fragment()`. On a fresh start, position 0 now yields `OdiFragment.newInstance()` directly instead of the instance stored in the field, and position 1 yields a `T20Fragment`. The types and the order are the same as before.

The simplest fix is to let the adapter own creation, which is what `getItem` is for in `FragmentPagerAdapter`. The switch already maps positions to tabs, so each case constructs its fragment there. That makes the two fields, the conditional block in `onCreate` and its ordering comment unnecessary. I considered keeping the fields and filling them in the else branch via `findFragmentByTag`. That would duplicate the adapter's own tag lookup and tie the activity to the library's internal tag format, so I rejected it. I also considered creating the fragments unconditionally in `onCreate`. That would build throwaway instances on every restore, because the adapter would ignore them in favour of the restored ones.

The fields are private, so no class outside this activity and its inner adapter can depend on them. `scheduleFragment` is also unused, but it is unrelated to this change, so I leave it. The `OdiFragment` and `T20Fragment` imports are still needed because `getItem` names both classes. The comment about position order stays accurate and gains a note on when the adapter builds a page. `getCount` still returns 2, so the null default branch remains unreachable. Back navigation to `DashboardActivity` is untouched, so the existing back-press test keeps its meaning. `mViewPager.setCurrentItem(0)` stays where it is.

A test should build the activity with Robolectric and check that the adapter returns an `OdiFragment` for position 0 and a `T20Fragment` for position 1. It should then recreate the activity from a saved bundle and confirm that both pages are non-null and of the right type.

@@ -22,8 +22,6 @@
 import cydera.in.cydera.ui.schedule.T20Fragment;
 
 public class ScheduleActivity extends AppCompatActivity {
-    private OdiFragment odiFragment;
-    private T20Fragment t20Fragment;
     private ScheduleFragment scheduleFragment;
 
     private FragmentPagerAdapter mSectionsPagerAdapter;
@@ -49,12 +47,6 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        // getItem returns these fields, so they must be assigned before the pager asks for its
-        // pages.
-        if (savedInstanceState == null) {
-            odiFragment = OdiFragment.newInstance();
-            t20Fragment = new T20Fragment();
-        }
         mViewPager.setCurrentItem(0);
 
     }
@@ -76,12 +68,13 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 maps to the ODI tab and 1 to the T20 tab, matching the tab order in the
-            // TabLayout.
+            // TabLayout. The pager calls this only for pages the FragmentManager does not already
+            // hold, so each call builds a fresh fragment whether or not the activity was restored.
             switch (position){
                 case 0:
-                    return odiFragment;
+                    return OdiFragment.newInstance();
                 case 1:
-                    return t20Fragment;
+                    return new T20Fragment();
                 default:
                     return null;
             }
